The second page of the flipping live-room header fails silently. A tap on the voice-announcement or "more" button vanishes when the host cannot take clicks. A runway can be built with no marquee or no host, and nothing says why the text is missing. Stored room or host changes that are not applied yet leave no trace either. Someone with a device log should be able to tell these cases apart, with real failures always reported and routine detail only on request. Never log the runway text itself. What the header shows and does must not change.

This header view makes several decisions from state that other code hands it in separate calls, and it reports none of them. When a button does nothing or the runway stays empty, the log gives no hint whether the host, the room type, the text or the marquee is responsible. I want each of those decisions to be readable in logcat, without altering any of them.

The click handlers are the clearest gap. Both check `host is View.OnClickListener` at the moment of the click, and neither has an else branch. If the host is null or of another type, the tap is simply swallowed. The user sees a button that looks alive but does nothing, and the developer sees nothing at all. That is always a wiring fault, so it deserves a warning rather than a debug message.

The second silent failure is in the runway setup. `release` sets `runwayMarquee` to null, yet the setup code passes `runwayMarquee` into `RunwayManager` without looking at it. A bind that comes after `release` therefore builds a manager with no marquee to drive. `RunwayManager` evidently accepts a null marquee, so probably nothing is thrown, and the only symptom is an empty runway.

The third is the host check before `showText`. A `BaseLiveCommonFragment` host gets the text immediately, and any other host gets nothing. A host of another type is a legitimate case, since the existing comment says the manager is always created but the text is shown right away only for that fragment. A null host is different, because it suggests that `setManagers` has not supplied one. I separate the two: a warning for null, a debug message for another type.

There is also state that is stored but not applied. `setManagers` only replaces references, and its comment says that visibility and the runway follow the new host only after the next `bindRoom` or `updateVisibility`. `updateRoomInfo` likewise only assigns fields. Both are correct as designed, but the screen can disagree with the fields in between, so a debug message that shows the old and new values explains the mismatch.

I considered logging only in `LiveRoomHeadController`, which calls `setManagers`, `bindRoom` and `release` on this view. The controller knows what it passes in, but it does not know which text was chosen, whether the marquee is gone or whether a click was dropped. Those facts exist only here, so the messages belong here too.

For levels I use `Log.w` for the faults and a small `logDebug` helper for routine state. The helper takes a lambda and checks `Log.isLoggable` first, so no message string is built unless debug is enabled for the tag. It is inline, so the lambda costs no object either. Debug is off by default for a tag on Android, which keeps a normal device log limited to the warnings.

The tag needs care. Older Android releases throw `IllegalArgumentException` from `Log.isLoggable` when the tag is longer than 23 characters, and `LiveRoomHeadFlipSecondView` has 26. A diagnostic must not be able to crash the page, so I use `HeadFlipSecondView`, which has 18 characters and is still easy to search for.

The runway text must stay out of the log. It can be the room's own description, which is content and not a diagnostic. Its source and its length are enough to tell whether the room's text or the default was picked. To record the source I give the existing condition a name, `hasRoomText`, and branch on that. The condition itself is unchanged, so the same text is appended for the same input.

Take a first bind in portrait with `roomShortInfo` null and a fragment host. Today the default text is appended, the manager is created, `showText` runs and the log stays empty. With the new code the same things happen, and with debug enabled one message contains `text=default(21 chars)`, `landState=false` and `replacing=false`. If `runWayDes` is `Hello` instead, that message says `text=room(5 chars)`, and the word itself does not appear.

Now take a bind after `release` with no host set. Today a manager is created with a null marquee and a null host, `showText` is skipped, and nothing is reported. With the new code the manager is still created in the same way, but two warnings appear: one says that there is no marquee, and the other says that the text is not shown because there is no host. If a fragment host has been set again by then, only the marquee warning appears, which points straight at the released view.

Order matters in a few spots. The runway message is written before the `RunwayManager` constructor runs, so it still appears if `roomType!!` throws, and `replacing` still refers to the previous manager. In `setManagers` the message comes before `host` is assigned, because afterwards the old host is lost. In `release` it comes first, while the marquee is still there to be reported. The visibility message comes after the buttons are set and reads the views themselves, so a view that was not found shows as `missing`.

The runway message also includes the left margin and maximum width held by the container at that moment, in pixels. Reading them with a safe cast means the log prints null if the params have another type, and it never throws. This shows a container whose margins do not match `landState`. The comment on the click handlers also has to change, because a click without a suitable host no longer does strictly nothing. One risk remains: the controller passes `mChatFragment` as the host, and if that is sometimes null on purpose, each bind will produce one warning. I accept that, but it should be checked.

A test should click a button with a null host and expect exactly one warning, then click with a host that implements `View.OnClickListener` and expect one `onClick` and no warning. It should bind after `release` and expect the marquee warning. With debug enabled, it should bind a room with its own description and assert that the length appears in the log and the description does not. With debug disabled, a normal bind with a fragment host should log nothing from this tag.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -76,18 +77,22 @@
     /**
      * The host is checked when the click happens, not when the listener is set, so a host given
      * later by setManagers still receives clicks. A null host, or one that is not a listener,
-     * makes the click do nothing.
+     * drops the click and leaves only a warning in the log.
      */
     fun bindClickListeners() {
         voiceAnnouncementView?.setOnClickListener {
             if (host is View.OnClickListener) {
                 (host as View.OnClickListener).onClick(voiceAnnouncementView!!)
+            } else {
+                logDroppedClick("voiceAnnouncement")
             }
         }
 
         moreView?.setOnClickListener {
             if (host is View.OnClickListener) {
                 (host as View.OnClickListener).onClick(moreView!!)
+            } else {
+                logDroppedClick("more")
             }
         }
     }
@@ -107,6 +112,11 @@
             moreView?.setVisibleOrGoneNullable(true)
         } else {
             moreView?.setVisibleOrGoneNullable(false)
+        }
+        // Reads the views back, so a view that was not found is reported as missing.
+        logDebug {
+            "visibility: voiceAnnouncement=${visibilityName(voiceAnnouncementView)}, " +
+                "more=${visibilityName(moreView)}, roomType=$roomType, host=${hostName()}"
         }
         setupRunway()
     }
@@ -127,6 +137,12 @@
      * new host only after the next bindRoom or updateVisibility.
      */
     fun setManagers(mbLiveHeadManager: LiveRoomHeadController, listener: LiveRoomCallback?) {
+        // Logged before the assignment, while the previous host is still known. A stale runway is
+        // one that was built for the previous host and has not been rebuilt yet.
+        logDebug {
+            "setManagers: host=${hostName()} -> ${hostName(listener)}, " +
+                "staleRunway=${runwayManager != null && host !== listener}"
+        }
         headManager = mbLiveHeadManager
         host = listener
     }
@@ -156,18 +172,28 @@
         val builder = SpannableStringBuilder()
         // Uses the room's own runway description when one is present and non-empty, otherwise a
         // fixed default promotional text.
-        if (roomShortInfo != null && !TextUtils.isEmpty(roomShortInfo?.runWayDes)) {
+        val hasRoomText = roomShortInfo != null && !TextUtils.isEmpty(roomShortInfo?.runWayDes)
+        if (hasRoomText) {
             builder.append(roomShortInfo?.runWayDes)
         } else {
             builder.append("赠送礼物上跑道，全站焦点瞩目，助你C位出道")
         }
 
         runwayManager?.release()
+        if (runwayMarquee == null) {
+            // release() drops the marquee, so a later bind has nothing to show the text in.
+            Log.w(TAG, "runway has no marquee, was the view bound after release? host=${hostName()}")
+        }
+        logRunwaySetup(hasRoomText, builder.length, runwayManager != null)
         runwayManager = RunwayManager(runwayMarquee, context, host, roomType!!, builder, roomShortInfo)
         // The manager is always created, but the text is shown right away only for a
         // BaseLiveCommonFragment host.
         if (host is BaseLiveCommonFragment) {
             runwayManager?.showText(builder)
+        } else if (host == null) {
+            Log.w(TAG, "runway text not shown: no host, setManagers should run before bindRoom")
+        } else {
+            logDebug { "runway text not shown yet: host=${hostName()} is no BaseLiveCommonFragment" }
         }
     }
 
@@ -175,6 +201,10 @@
      * 释放资源
      */
     fun release() {
+        logDebug {
+            "release: hasMarquee=${runwayMarquee != null}, hasManager=${runwayManager != null}, " +
+                "host=${hostName()}"
+        }
         // The finish callback is cleared before the marquee is released, so the release does not
         // call back into the view's owner.
         runwayMarquee?.runwayFinish = null
@@ -195,11 +225,62 @@
     fun updateRoomInfo(roomInfo: RoomInfo, roomShortInfo: RoomShortInfo) {
         this.roomInfo = roomInfo
         this.roomShortInfo = roomShortInfo
+        val oldRoomType = this.roomType
         this.roomType = roomInfo.roomType
+        logDebug {
+            "updateRoomInfo: roomType=$oldRoomType -> ${this.roomType}, " +
+                "not applied until updateVisibility or bindRoom"
+        }
     }
 
 
     private fun getResourceLayout(): Int {
         return R.layout.view_mb_room_live_head_wealth_second
     }
+
+    private fun logDroppedClick(button: String) {
+        Log.w(TAG, "$button click dropped: host=${hostName()} takes no clicks, roomType=$roomType")
+    }
+
+    /**
+     * Logs what the next runway is built from. Only the source and length of the text are logged,
+     * never the text itself. The margin and width are the container's current values in pixels.
+     */
+    private fun logRunwaySetup(hasRoomText: Boolean, textLength: Int, replacing: Boolean) {
+        logDebug {
+            val params = runwayContainer?.layoutParams as? ConstraintLayout.LayoutParams
+            val source = if (hasRoomText) "room" else "default"
+            "runway: text=$source($textLength chars), landState=$landState, " +
+                "leftMargin=${params?.leftMargin}, maxWidth=${params?.matchConstraintMaxWidth}, " +
+                "replacing=$replacing, roomType=$roomType, host=${hostName()}"
+        }
+    }
+
+    private fun hostName(callback: LiveRoomCallback? = host): String {
+        return callback?.javaClass?.name ?: "none"
+    }
+
+    private fun visibilityName(view: View?): String {
+        return when (view?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android releases.
+        private const val TAG = "HeadFlipSecondView"
+    }
 }
